SelviVikDetailsState calls itself immutable, but its product list is the very list the caller handed in. If that caller later adds, removes or clears products, a state that has already been built changes too, along with its hash code and any comparison against it. Anyone reading the list from a state can alter it the same way.

A state should keep the products it was built with, in the same order, whatever happens to the caller's list, and attempts to modify the list through the state should fail. A null list stays null, and copies that keep the products keep the same list.

The header calls this class an immutable state, and the fields are all final, but final only fixes the reference. The constructor does `this.products = products`, so the state and whoever built it hold one and the same list object. Any later change to that list is a change to the state, and nothing in the class can notice it.

The route is a real one. `copy$default` takes an `ArrayList`, and when bit 8 of the mask is clear it passes that argument on to the constructor as it is. The offer handler does this when an offer has loaded: it uses mask 50 and passes the `detailsInfo` list of a details object. 50 & 8 is 0, so the new state ends up holding the details object's own list. Whether anything modifies that list afterwards still has to be checked, but the state should not depend on the answer.

An example shows the effect. Take an `ArrayList` holding the strings "a" and "b" and build a state from it. Its list hash is 31 * (31 * 1 + 97) + 98, which is 4066. If the caller then calls `clear()`, `state.products` drops from two entries to none and its hash becomes 1. The state's own hash code moves with it, and a comparison with an equal state built earlier from a separate list now fails. With the products fixed at construction, the same `clear()` leaves the state with two entries and a list hash of 4066.

The worse case is the quiet one. Suppose the caller edits its list and then builds a fresh state from it, expecting the screen to see a difference. Both states point at the same object, so the old one has already taken on the new contents and the two lists compare equal. If the presenter skips rendering when states are equal, which is probable but needs checking, the update would be lost.

The constructor is the right place for the fix, since every state passes through it, whether built directly or through `copy$default`. Copying only in `copy$default` would leave direct construction exposed, and asking each caller to copy first would spread a rule that belongs to this class. The constructor's parameter types stay as they are, so existing calls compile without any change.

A plain `new ArrayList(products)` would cut the tie to the caller but not to readers: `products` is a public field, and anyone holding the state could still call `add` on it. Wrapping without copying has the opposite hole, because a read-only view still follows the caller's list. So the state needs both a copy and a list that refuses writes. I build that as a small private list class, `ProductSnapshot`, over an array taken with `toArray()`. Extending `AbstractList` and supplying only `get` and `size` is enough: the inherited `add`, `set` and `remove` throw `UnsupportedOperationException`.

The reason for a class of its own, rather than `Collections.unmodifiableList` around a copy, is carry-over. The handler toggles activation with mask 47, and 47 & 8 is 8, so the products come from the old state. Today the new state then holds the same list reference, and I want to keep that: it avoids copying on every flag change, and any reader that compares references to decide whether the products changed goes on working. The constructor has to recognise a list that is already fixed, and a private type makes that a simple `instanceof` test. Nobody outside the class can produce one, so the test cannot be fooled by a list that somebody else can still alter.

Null has to survive. The presenter builds its first state with null products, and the comment on the hash code says a null list adds 0. `snapshotOf` therefore hands null straight back instead of turning it into an empty list, which could read as an offer with no products instead of one that has not loaded. An empty list, for its part, becomes an empty snapshot and stays distinct from null.

Comparison and printing keep their results. `AbstractList` compares element by element with any other `List`, in either direction, and hashes with the standard formula, so a snapshot equals the `ArrayList` it came from and gives the same hash. Its text form is the usual bracketed one. Null elements are accepted as well, since the array simply holds them; `List.copyOf` would reject them. I also mark the class `RandomAccess`, because `get` is a plain array read and code that picks its loop by that marker should treat it as it treated the `ArrayList`.

Two limits are worth stating. The snapshot fixes which products are in the list and their order, not the inside of each product, and the offer is still held as given; the header comment should say so instead of promising more. And code that casts `products` to `ArrayList`, or sorts it in place, would now fail. The field is typed `List`, so a cast is unlikely, but readers of the model should be checked for both. The comment in `copy$default` about carrying the list over also needs to explain what happens to a newly supplied one.

Tests should build a state from an `ArrayList`, then add to and clear that list, and check that the state's products, hash code and equality with a separately built state do not move. They should check that `add` and `remove` on `state.products` throw, that null stays null, and that an `ArrayList` and the state's list are equal both ways. A copy with mask 47 should return the same `products` reference as its source, while a copy with mask 50 should hold the new contents and be unaffected by later changes to the argument.

@@ -1,17 +1,24 @@
 /*
- * Immutable state holding four flags, an offer and a product list. copy$default builds a changed
- * copy by choosing, field by field, between the old state and the arguments. equals, hashCode and
- * toString each cover all six fields in the same order.
+ * Immutable state holding four flags, an offer and a product list. The product list is fixed when
+ * the state is built: later changes to the list passed in do not reach the state, and the list
+ * held by the state cannot be modified. The offer and the single products are held as given.
+ *
+ * copy$default builds a changed copy by choosing, field by field, between the old state and the
+ * arguments. equals, hashCode and toString each cover all six fields in the same order.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class SelviVikDetailsState extends EmptyBase2 {
    public final boolean isLoading;
    public final boolean isError;
    public final PersonalOffer offer;
+   // Null until products are supplied, otherwise always a ProductSnapshot. Writing to it throws
+   // UnsupportedOperationException.
    public final List products;
    public final boolean isActivating;
    public final boolean isSmallPrice;
@@ -20,7 +27,8 @@
       this.isLoading = isLoading;
       this.isError = isError;
       this.offer = offer;
-      this.products = products;
+      // The caller keeps its own list and may go on changing it, so the state must not share it.
+      this.products = snapshotOf(products);
       this.isActivating = isActivating;
       this.isSmallPrice = isSmallPrice;
    }
@@ -32,8 +40,9 @@
       boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
       boolean newIsError = (mask & 2) != 0 ? state.isError : isError;
       PersonalOffer newOffer = (mask & 4) != 0 ? state.offer : offer;
-      // products arrives as an ArrayList but is stored as a List, so an existing state's list can
-      // be carried over unchanged.
+      // A list kept from state is already a snapshot, and the constructor carries that same object
+      // over. A list taken from the argument is still the caller's own, and the constructor takes
+      // a snapshot of it.
       List newProducts = (mask & 8) != 0 ? state.products : products;
       boolean newIsActivating = (mask & 16) != 0 ? state.isActivating : isActivating;
       boolean newIsSmallPrice = (mask & 32) != 0 ? state.isSmallPrice : isSmallPrice;
@@ -81,6 +90,8 @@
       // Uses a 31-multiplier fold in field order. Boolean.hashCode gives 1231 for true and 1237
       // for false, a null offer or products adds 0, and isSmallPrice is added last without the
       // multiply. For example, isLoading false starts the result at 1237 * 31 = 38347.
+      // The products snapshot hashes by its elements in order, as any List does, so it adds the
+      // same amount as the list it was taken from had at that moment.
       int result = DataClassSupport.addBooleanHash(Boolean.hashCode(this.isLoading) * 31, 31, this.isError);
       PersonalOffer offer = this.offer;
       result = (result + (offer == null ? 0 : offer.hashCode())) * 31;
@@ -109,4 +120,40 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Returns a list with the present contents of products that nobody can change afterwards. Null
+   // stays null, and a list that is already a snapshot is returned as it is.
+   private static List snapshotOf(List products) {
+      if (products == null) {
+         return null;
+      }
+
+      if (products instanceof ProductSnapshot) {
+         return products;
+      }
+
+      return new ProductSnapshot(products);
+   }
+
+   // Fixed list over a private array. Only the two reading methods are supplied, so the writing
+   // methods inherited from AbstractList throw UnsupportedOperationException. equals, hashCode and
+   // toString are inherited too and give the same results as an ArrayList with these elements.
+   private static final class ProductSnapshot extends AbstractList implements RandomAccess {
+      private final Object[] items;
+
+      ProductSnapshot(List source) {
+         // toArray always hands out a new array, so source keeps no reference to items.
+         this.items = source.toArray();
+      }
+
+      @Override
+      public final Object get(int index) {
+         return this.items[index];
+      }
+
+      @Override
+      public final int size() {
+         return this.items.length;
+      }
+   }
 }
